Inserting several elements at once does not give a fair shuffle. The insertion positions favour an even spread, so with one existing element and two inserts the old element ends up in the middle half of the time instead of a third. The larger the batch, the stronger the skew. Make insert choose every possible set of positions with equal probability, so that growing a fairly shuffled permutation leaves it fairly shuffled whatever the batch sizes. It is fine that a given seed yields a different result for batches of two or more; inserting zero or one element must behave exactly as now.

insert draws numInsert insertion points independently, each with random.nextInt(mapping.length + 1), sorts them, and then merges: whenever oldIdx equals the next point, a new value goes in ahead of the old element. The new values themselves come from an inside-out shuffle, which is sound. The trouble is in the points. Independent draws make every ordered tuple of points equally likely, but sorting collapses tuples into multisets, and a multiset with distinct points is reached by more tuples than one with repeats. Layouts where the inserts spread out are therefore favoured over layouts where they cluster.

The smallest case shows it. Take a mapping of {0} and numInsert of 2. The points are each 0 or 1, so there are four equally likely pairs. Both 0 puts the old element last, both 1 puts it first, and the two mixed pairs both put it in the middle. That is 1/4, 1/4 and 1/2 where a fair shuffle wants 1/3 each. With ten inserts, the old element comes first only if all ten points are 1, which is 1 in 1024 rather than 1 in 11. Since each result is itself a permutation that can be grown further, the skew carries over into later inserts.

What I need is a uniformly chosen set of numInsert distinct slots in the grown array. Given that, and a uniform order for the new values, a uniformly shuffled old mapping stays uniform. I draw the slots over a range that grows by one each time: draw i picks from 0 to mapping.length + i inclusive, and if the pick is already taken, the top slot of that range is used instead. That slot is always free, because earlier draws had smaller ranges. For the case above there are two times three, so six, equally likely draw pairs, and each of the three possible slot sets comes out of exactly two of them.

I consider deciding slot by slot during the merge, taking an insert with probability equal to the inserts left over the slots left. It is equally fair, but it costs up to one random draw per slot of the whole mapping, which is poor when a few elements go into a long one. The growing range keeps one position draw per insert, as today. Shuffling the entire grown array would also be fair, but it would throw away the relative order of the old elements, which the merge preserves.

Concretely, suppose the new values come out in the order 1, 0 and both position draws are 0. Today that means two points at 0, so {0} becomes {1, 0, 2}. With the slot draw, the first 0 marks slot 0, the second finds it taken and marks slot 2, and the result is {1, 2, 0}. The merge gets simpler too: it asks whether newIdx is a marked slot, and otherwise takes the next old element. Exactly numInsert slots are marked, so neither insertIdx nor oldIdx can run past its array, and the sort is no longer needed.

Reproducibility deserves care, because the Random is handed in by the caller and also seeds the next instance. For one insert, the present sequence is a nextInt over mapping.length + 1, a nextInt(1) and then nextLong. Drawing all slots before the shuffle keeps exactly that sequence, and a slot index for a single insert equals the old insertion point, so the mapping and the following seed are unchanged. With zero inserts nothing is drawn before nextLong in either form. For two or more, seeded results do change, including for an empty starting mapping when there are at least three inserts, since position and swap draws are no longer interleaved. Anything that pins such results probably needs its expectations refreshed.

Other behaviour stays put. A negative numInsert still fails when insertOldIdxToNew is allocated, so I keep that allocation ahead of the slot draw. The handling of negative old values sits in the other branch of the merge, and I leave it alone. The extra cost is a boolean array as long as the new mapping, which is modest next to the int array of the same length already allocated there.

A test should use a scripted Random that walks through the six position pairs for {0} with two inserts and check that the old element, now 2, lands at each index exactly twice. A second one should compare single inserts under fixed seeds with values recorded from the present behaviour, including a follow-up insert to cover the derived seed. A third can start from a longer mapping and confirm that the old elements keep their relative order and that the inverse matches the mapping.

@@ -1,11 +1,12 @@
 /*
  * Holds a mapping array and its inverse. insert returns a new permutation with numInsert slots at
  * random positions, filled with 0..numInsert-1 in shuffled order, while each non-negative old
- * value is raised by numInsert. The new instance gets a Random seeded from this one.
+ * value is raised by numInsert. Every set of numInsert positions is equally likely, so growing a
+ * uniformly shuffled mapping, in steps of any size, leaves it uniformly shuffled. The new instance
+ * gets a Random seeded from this one.
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Random;
 
 public final class RandomPermutation {
@@ -34,25 +35,24 @@
     }
 
     public final RandomPermutation insert(int numInsert) {
-        int[] newInsertPoints = new int[numInsert];
         int[] insertOldIdxToNew = new int[numInsert];
-        // An inside-out shuffle builds a random order of 0..numInsert-1, while insertion points
-        // are drawn independently from 0..length and then sorted.
+        // The slots are drawn before the shuffle; for a given seed, the result depends on this
+        // order.
+        boolean[] insertSlots = drawInsertSlots(numInsert);
+        // An inside-out shuffle builds a random order of 0..numInsert-1.
         for (int i = 0; i < numInsert; i++) {
-            newInsertPoints[i] = random.nextInt(mapping.length + 1);
             int swapIdx = random.nextInt(i + 1);
             insertOldIdxToNew[i] = insertOldIdxToNew[swapIdx];
             insertOldIdxToNew[swapIdx] = i;
         }
-        Arrays.sort(newInsertPoints);
 
         int[] newMapping = new int[mapping.length + numInsert];
         int insertIdx = 0;
-        for (int oldIdx = 0, newIdx = 0; newIdx < mapping.length + numInsert; newIdx++) {
-            // A point equal to oldIdx places the new value before the old element; equal points
-            // place consecutive inserts, and a point equal to length appends. For example, {0,1}
-            // with point 1 and value 0 becomes {1,0,2}.
-            if (insertIdx < numInsert && oldIdx == newInsertPoints[insertIdx]) {
+        for (int oldIdx = 0, newIdx = 0; newIdx < newMapping.length; newIdx++) {
+            // A drawn slot takes the next new value, and any other slot takes the next old
+            // element, so old elements keep their relative order. For example, {0,1} with slot 1
+            // drawn and value 0 becomes {1,0,2}.
+            if (insertSlots[newIdx]) {
                 newMapping[newIdx] = insertOldIdxToNew[insertIdx];
                 insertIdx++;
             } else {
@@ -68,4 +68,21 @@
         return new RandomPermutation(newMapping, new Random(random.nextLong()));
     }
 
+    // Marks numInsert distinct slots of the grown mapping, with every such set equally likely.
+    private boolean[] drawInsertSlots(int numInsert) {
+        boolean[] slots = new boolean[mapping.length + numInsert];
+        for (int i = 0; i < numInsert; i++) {
+            // The range grows by one slot per draw. If the drawn slot is taken, the last slot of
+            // the range is used instead, which no earlier draw could reach. For example, length 1
+            // with draws 0 and 0 marks slots 0 and 2.
+            int lastSlot = mapping.length + i;
+            int slot = random.nextInt(lastSlot + 1);
+            if (slots[slot]) {
+                slot = lastSlot;
+            }
+            slots[slot] = true;
+        }
+        return slots;
+    }
+
 }
